The test checks the common H5 params properly only for a page that already has a single query param of its own. For a page with no query it only looks at the start of the URL, so a missing token or a bad authData there would pass unnoticed. A page with several params of its own is not covered at all. A stray pair without '=' ends the test with an index exception instead of a readable failure. I want every URL that gets the common params held to the same full checks, including the several-params case.

Inside the loop over the two Application arguments, the test makes several checks on each URL. It checks that the URL starts with the page, its own showTitle and then devid. It checks that there is exactly one '?'. It splits the query with the params helper, which fails on a repeated key. It compares devid, accessToken, token and os with the expected values. Last, it decrypts authData with the session's work key and compares the result with devid|tsno. After the loop, the page with no query gets only one check: that the URL starts with page + "?devid=". Nothing looks at the rest of that URL.

That is the gap. The header comment says the builder must add all six params once and that authData must decrypt correctly. Yet the no-query path, which builds its query from scratch, is exactly where a builder could go wrong differently. For example, it could drop the leading '&' logic, or open a second '?'. Take page + "?devid=abc&os=android" with no token and no authData. Today that passes the no-query check. With the shared checks, the devid comparison fails on abc, or, if abc is the expected devid, the missing token fails the accessToken comparison before the tsno presence check is reached.

The cleanest fix is to move the loop's full set of checks into one private static helper. It takes the URL, the expected devid and the session, and returns the parsed map so that callers can also check the page's own params. The loop then calls it and keeps its own showTitle check. The no-query case and a new several-params case call it as well. I prefer this to copying the block two more times. Three copies of the decrypt comparison would drift apart, and the helper makes "the same full checks" literally the same code. The helper keeps every check the loop has today: one '?', each key once, devid, both tokens, os, and the authData round trip. None of them is loosened.

I also add explicit presence checks for tsno and authData inside the helper. Today, if tsno were absent, params.get("tsno") would give null. The comparison would then be against devid + "|null", and the failure would show up as a confusing decrypt mismatch, or as an exception from DesUtils.decrypt on a null input. Naming the missing key makes the failure point at the real problem. This sharpens the test and removes nothing, because the header already promises that both params are added.

The new case is a page with two params of its own, page + "?showTitle=0&from=banner". The header says the common params come right after the page's own query. So the URL must start with that whole own query followed by "&devid=". The parsed map must still hold showTitle as "0" and from as "banner". This covers the joining logic when the existing query is longer than one pair. It also makes sure the builder neither reorders nor swallows the page's own params. It calls the builder with app as the last argument, like the no-query and fragment cases already do.

The params helper needs one small change. Today a pair without '=' makes indexOf return -1, and substring(0, -1) throws an index exception whose message says nothing about the URL. I add assertTrue("no '=': " + pair, eq >= 0) before the substring call. For a query like showTitle=0&flag, the test now fails with "no '=': flag" instead of an out-of-bounds exception. The comment above that line currently says the substring call throws. That will no longer be true, so I reword it. Whether a bare key is acceptable is not a question the test should settle silently; either way it is still a failure, only a readable one.

Edge cases: the helper must declare throws Exception, because DesUtils.decrypt is called inside a test method that already declares it and probably throws a checked exception. The loop's local url is scoped to the loop body, so the later url variable for the no-query page stays valid. The several-params URL gets its own name so it does not shadow anything. The fragment case stays exactly as it is. The builder returns that URL unchanged, so the helper does not apply to it.

The header comment describes what the test covers, and it names only the no-query and fragment URLs after the loop. I extend it to mention the several-params URL and to say that every URL which gets the common params goes through the same full checks. The class Javadoc still reads correctly as it stands.

What the test pins down afterwards: for all four URLs that receive common params, there is exactly one '?', each key appears once, all six common params are present with the expected values, and authData decrypts to devid|tsno. The page's own params come first and are unchanged, whether there are none, one or two. A fragment URL comes back exactly as given.

@@ -3,7 +3,8 @@
  * accessToken, token, os, tsno and authData right after the page's own query, each exactly once,
  * and authData must decrypt with the session's work key to devid|tsno. The params helper splits
  * the query and fails on any repeated key. The checks run both with an Application argument and
- * with null, then cover a URL with no query and a URL with a fragment.
+ * with null, then cover a URL with no query, a URL with several params of its own and a URL with a
+ * fragment. Every URL that gets the common params goes through the same full checks.
  */
 package com.lanritia.android.member.global;
 
@@ -45,11 +46,34 @@
         // Takes everything after the first '?'. With no '?', indexOf returns -1, so the whole
         // string is split.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            // A pair without '=' gives -1, and the substring call throws.
+            // A pair without '=' gives -1; fail on it by name rather than let the substring call throw.
             int eq = pair.indexOf('=');
+            assertTrue("no '=': " + pair, eq >= 0);
             String key = pair.substring(0, eq);
             assertEquals("once: " + key, null, params.put(key, pair.substring(eq + 1)));
         }
+        return params;
+    }
+
+    /**
+     * The checks every URL with the common params must pass: one '?', each key once, the expected
+     * devid, tokens and os, and an authData that decrypts to devid|tsno. Returns the params so the
+     * caller can check the page's own ones too.
+     */
+    private static Map<String, String> assertCommonParams(String url, String devid, MemberServer.Session session)
+            throws Exception {
+        // There is exactly one '?', so the builder did not open a second query.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        Map<String, String> params = params(url);
+        assertEquals(devid, params.get("devid"));
+        assertEquals(session.token, params.get("accessToken"));
+        assertEquals(session.token, params.get("token"));
+        assertEquals("android", params.get("os"));
+        assertTrue("tsno: " + url, params.containsKey("tsno"));
+        assertTrue("authData: " + url, params.containsKey("authData"));
+        // tsno is read from the URL itself, so the test checks that authData is consistent
+        // with the other parameters, whatever their values.
+        assertEquals(devid + "|" + params.get("tsno"), DesUtils.decrypt(session.workKey, params.get("authData")));
         return params;
     }
 
@@ -66,22 +90,22 @@
             String url = UrlParamBuilder.appendCommonParams(page + "?showTitle=0", app, application);
             // The common parameters start with devid, right after the page's own showTitle.
             assertTrue(url, url.startsWith(page + "?showTitle=0&devid="));
-            // There is exactly one '?', so the builder did not open a second query.
-            assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
-            Map<String, String> params = params(url);
+            Map<String, String> params = assertCommonParams(url, devid, session);
             assertEquals("0", params.get("showTitle"));
-            assertEquals(devid, params.get("devid"));
-            assertEquals(session.token, params.get("accessToken"));
-            assertEquals(session.token, params.get("token"));
-            assertEquals("android", params.get("os"));
-            // tsno is read from the URL itself, so the test checks that authData is consistent
-            // with the other parameters, whatever their values.
-            assertEquals(devid + "|" + params.get("tsno"), DesUtils.decrypt(session.workKey, params.get("authData")));
         }
 
         // A page with no query gets a '?' followed by devid first.
         String url = UrlParamBuilder.appendCommonParams(page, app, app);
         assertTrue(url, url.startsWith(page + "?devid="));
+        assertCommonParams(url, devid, session);
+
+        // A page with several params of its own keeps them all, in order, before devid.
+        String own = page + "?showTitle=0&from=banner";
+        String withOwn = UrlParamBuilder.appendCommonParams(own, app, app);
+        assertTrue(withOwn, withOwn.startsWith(own + "&devid="));
+        Map<String, String> ownParams = assertCommonParams(withOwn, devid, session);
+        assertEquals("0", ownParams.get("showTitle"));
+        assertEquals("banner", ownParams.get("from"));
         // A URL with the #share fragment is returned unchanged.
         assertEquals(page + "#share", UrlParamBuilder.appendCommonParams(page + "#share", app, app));
     }
